When connectivity returns, the answers sync and the seen sync run together but share one status notification. Whichever ends first takes the progress display away while the other is still working, and the "sync done" message with its tappable report can be wiped by the other sync ending. If results arrive before any progress was shown, building that message crashes.

Keep progress visible until both syncs have ended, counting a failed sync as ended. Show the report separately, so that it stays until the student opens or dismisses it, and make it work without earlier progress.

The receiver starts two syncs back to back, syncCourseAnswers and syncSeen, and passes itself as the callback to both. Every callback method therefore receives calls from either run with no means of knowing which one is speaking. Everything those callbacks put on screen goes to notification id 100: the ongoing progress, the done message and the cancellation. So two independent pieces of work write to one slot, and the last call wins whatever it is about.

Take a concrete order. The answers run calls showProgress, the seen run calls showProgress, the answers run calls onSubmitComplete with two submitted assessment results, and the seen run calls hideProgress. Under the present lines id 100 is posted as ongoing twice, then turned into the done message, then cancelled by hideProgress. The student is left with nothing, although two results were submitted and a report was ready. If the seen run ends first instead, its hideProgress cancels the ongoing notification while answers are still being sent.

The same loss is possible inside one run. If the interactor calls onSubmitComplete and then hideProgress for the answers run, the second call cancels what the first has just posted. I would have to check the order in the interactor, but I prefer a receiver that does not care about it.

There is a second dependency hidden in the builder field. Only showNotification assigns it, and setNotificationDone goes straight to builder.setContentText. With a response holding one submitted result and no earlier showProgress on this instance, builder is null and that call throws a NullPointerException. A done message should not need a progress message to have existed first.

The root of the first problem is missing identity, so I give each run its own callback. The receiver stays the callback for the answers run, and a small inner class, SeenCallback, serves the seen run. Both record themselves in a set called activeRuns through startRun and leave it through finishRun, and id 100 is cancelled only when the set is empty. The receiver also keeps implementing SyncInteractor.CallbackStatesSync, so anything that treats it as such still compiles, and HomeActivity and the assessments test go on constructing it with no arguments.

A plain counter looks simpler, but it does not fit these callbacks. One run may well report its end twice, for example through onSubmitComplete and again through hideProgress, and a counter would then go down twice and hide the other run's progress. Removing the same callback from a set a second time does nothing harmful. Chaining the syncs, so that seen starts when answers end, would also avoid the overlap, but it would delay the seen sync and make it depend on the answers run always announcing its end.

For the report I use a notification of its own with id 101. Deferring the done message until both runs have ended would keep a single notification, but it would mean storing the response and would still let the next showProgress overwrite a report that nobody has opened. With a separate id, hiding progress cannot touch the report at all. The visible consequence is that a report and the ongoing notification may stand side by side for a moment, which is accurate: one piece of work is done and the other is not. I should check that id 101 is not already used elsewhere in the app.

Replaying the first order under the new lines: activeRuns holds the receiver, then the receiver and the seen callback. onSubmitComplete removes the receiver, the set still holds one entry, so id 100 stays, and the report appears as id 101. The seen run's hideProgress empties the set and cancels id 100. The report is still there with its tap action.

The crash goes away because the builder stops being a field. createBuilder makes a fresh one with the shared title, icons, sound and channel, and takes the text resource as a parameter. The channel creation belongs in there too, since from Android O onward a report posted before any progress needs the channel to exist already. showNotification adds the ongoing flag, and showReport adds the intent and auto-cancel. In the case of one result and no earlier progress, the present code throws, while the new code finds an empty set, makes a harmless cancel call and posts id 101.

Holding id 100 for two runs raises the cost of a run that never says it has ended. Today onSubmitFailure and failure do nothing, and a leftover ongoing notification may be cleared by accident when the other run hides its progress. With the set, that accident no longer helps, and an ongoing notification is not something the student can normally swipe away. So both failure callbacks now end the run, and in SeenCallback so do onSeenSuccess and onSeenFailure. If the interactor also calls hideProgress after them, the repeat changes nothing.

onSubmitFailure deserves a note, because it could conceivably be raised for one assessment and not for the whole run. In that case the progress may disappear a little early, but onSubmitComplete still posts its report afterwards, since showReport does not consult the set. That is a milder fault than a progress message that stays for good. onSubmitSuccess remains without effect, because onSubmitComplete probably follows it.

The condition for having something to report keeps its meaning. A null response, a null submittedAssessmentResponses or an empty list produces no report and just ends the run. What differs is that such a response no longer removes an earlier report that is still waiting. A later response with results replaces the earlier report, because both use id 101. SeenCallback passes onSubmitComplete through the same path, so if the seen sync ever delivers results they are still shown.

Some limits remain. Two connectivity broadcasts in quick succession can start overlapping runs of the same kind, and those share one callback and so one entry in the set. The set also belongs to one receiver instance, so a second instance does not know about the first one's runs. Both situations exist today, and solving them means deciding whether a second sync should start at all, which is a separate question. Keeping one lasting callback per kind has an advantage as well: an entry left behind by a silent run is cleared when the next run of that kind ends. I also assume that the callbacks arrive on the main thread, which is probably so, since the set has no locking.

A test should drive the callbacks directly and look at the active notifications. It should pin down that id 100 survives the first of two endings in either order and is gone after the second, that a doubled ending from one run does not hide the other, and that a failure counts as an ending. For the report it should cover results arriving with no earlier showProgress, a hideProgress right after onSubmitComplete, and a null or empty response leaving an earlier id 101 in place. The seen callback is private, so such a test would probably capture it through a stand-in for the interactor.

@@ -1,10 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by starting the background sync of course answers and seen
  * state when the device is connected, and by posting a NoInternetConnectionEvent otherwise. It is
- * also the callback for both sync runs. It turns their progress into an ongoing notification with
- * id 100, which becomes a tappable done notification when submitted assessment results come back
- * and is removed otherwise. The builder field is shared state: showNotification creates it and
- * setNotificationDone reuses it, so the done update depends on showProgress having run first.
+ * also the callback of the answers run, while SeenCallback is the callback of the seen run. The
+ * ongoing notification with id 100 stays until both runs have ended. Submitted assessment results
+ * are announced in a tappable notification of their own with id 101, which neither run removes.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.broadcast_receivers;
 
@@ -37,13 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStateReceiver extends BroadcastReceiver implements SyncInteractor.CallbackStatesSync {
 
+    private static final int PROGRESS_NOTIFICATION_ID = 100;
+    private static final int REPORT_NOTIFICATION_ID = 101;
+
     /**
-     * Set only by showNotification, and setNotificationDone edits this same builder so the done
-     * notification keeps the title, icons and channel.
+     * Callbacks of the runs that have shown progress and not ended yet. The ongoing notification
+     * is removed only when this is empty.
      */
-    private NotificationCompat.Builder builder;
+    private final Set<SyncInteractor.CallbackStatesSync> activeRuns = new HashSet<>();
+    private final SyncInteractor.CallbackStatesSync seenCallback = new SeenCallback();
     private SyncInteractor syncInteractor = new SyncInteractorImpl();
 
 
@@ -60,10 +66,10 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // Both syncs start back to back with this receiver as callback, so progress and
-                // completion from either one drive the single notification with id 100.
+                // Both syncs start back to back, each with its own callback, so that the end of
+                // one does not hide the progress of the other.
                 syncInteractor.syncCourseAnswers(MyApplication.getContext(), this);
-                syncInteractor.syncSeen(MyApplication.getContext(), this);
+                syncInteractor.syncSeen(MyApplication.getContext(), seenCallback);
             }
             else {
                 EventBus.getDefault().post(new NoInternetConnectionEvent(false));
@@ -73,11 +79,8 @@
 
     @Override
     public void onSubmitComplete(SyncAnswersResponse response) {
-        // For example, a response with two submitted assessment results switches the notification
-        // to its done state, while a null response, a null list or an empty list removes it.
-        if(response != null && response.submittedAssessmentResponses != null && !response.submittedAssessmentResponses.isEmpty())
-            setNotificationDone(MyApplication.getContext(), response);
-        else hideNotification(MyApplication.getContext());
+        finishRun(this);
+        showReport(MyApplication.getContext(), response);
     }
 
     @Override
@@ -92,6 +95,7 @@
 
     @Override
     public void onSubmitFailure() {
+        finishRun(this);
     }
 
     @Override
@@ -106,37 +110,57 @@
 
     @Override
     public void failure(String msg, View.OnClickListener onRetryListener) {
+        finishRun(this);
     }
 
     @Override
     public void unAuthorized() {
-        hideNotification(MyApplication.getContext());
+        finishRun(this);
     }
 
     @Override
     public void showProgress() {
+        startRun(this);
+    }
+
+    @Override
+    public void hideProgress() {
+        finishRun(this);
+    }
+
+    private void startRun(SyncInteractor.CallbackStatesSync run) {
+        activeRuns.add(run);
         showNotification(MyApplication.getContext());
     }
 
-    @Override
-    public void hideProgress() {
-        hideNotification(MyApplication.getContext());
+    // A run may report its end more than once, which has no further effect here.
+    private void finishRun(SyncInteractor.CallbackStatesSync run) {
+        activeRuns.remove(run);
+        if (activeRuns.isEmpty())
+            hideNotification(MyApplication.getContext());
     }
 
     private void showNotification(Context context) {
+        // An ongoing notification cannot be swiped away while a sync runs.
+        NotificationCompat.Builder builder = createBuilder(context, R.string.msg_sync)
+                .setOngoing(true);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, int textResId) {
         //large icon bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         //sound default
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId2 = "channel_2";
-        // An ongoing notification cannot be swiped away while the sync runs.
-        builder = new NotificationCompat.Builder(context, channelId2)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId2)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.msg_sync))
+                .setContentText(context.getString(textResId))
                 .setSmallIcon(R.drawable.push_notification_small)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLargeIcon(bitmap)
-                .setOngoing(true)
                 .setSound(sound)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
@@ -152,12 +176,15 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
-        // Id 100 is shared with the done and cancel paths, so each one replaces or removes this
-        // same notification.
-        nm.notify(100, builder.build());
-    }
-
-    private void setNotificationDone(Context context, SyncAnswersResponse syncAnswersResponse) {
+        return builder;
+    }
+
+    private void showReport(Context context, SyncAnswersResponse syncAnswersResponse) {
+        // A null response, a null list or an empty list leaves nothing to report.
+        if (syncAnswersResponse == null || syncAnswersResponse.submittedAssessmentResponses == null
+                || syncAnswersResponse.submittedAssessmentResponses.isEmpty())
+            return;
+
         // Tapping the notification opens the sync report
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("sync_report", syncAnswersResponse);
@@ -169,18 +196,72 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        builder.setContentText(context.getString(R.string.msg_sync_done));
-        builder.setContentIntent(pendingIntent);
-        // With ongoing off and auto-cancel on, the user can swipe the done notification away, and
+        // The report is not ongoing, so the user can swipe it away, and with auto-cancel on,
         // tapping it also removes it.
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        notificationManager.notify(100, builder.build());
+        NotificationCompat.Builder builder = createBuilder(context, R.string.msg_sync_done)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(REPORT_NOTIFICATION_ID, builder.build());
     }
 
     private void hideNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(100);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Callback of the seen run, kept apart from the receiver so that each run ends on its own.
+     */
+    private class SeenCallback implements SyncInteractor.CallbackStatesSync {
+
+        @Override
+        public void onSubmitComplete(SyncAnswersResponse response) {
+            finishRun(this);
+            showReport(MyApplication.getContext(), response);
+        }
+
+        @Override
+        public void success(Object object) {
+        }
+
+        @Override
+        public void onSubmitSuccess(SyncAnswersResponse response) {
+        }
+
+        @Override
+        public void onSubmitFailure() {
+            finishRun(this);
+        }
+
+        @Override
+        public void onSeenSuccess() {
+            finishRun(this);
+        }
+
+        @Override
+        public void onSeenFailure() {
+            finishRun(this);
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener onRetryListener) {
+            finishRun(this);
+        }
+
+        @Override
+        public void unAuthorized() {
+            finishRun(this);
+        }
+
+        @Override
+        public void showProgress() {
+            startRun(this);
+        }
+
+        @Override
+        public void hideProgress() {
+            finishRun(this);
+        }
     }
 }
